withPackageName only works when the URL it is given already has a query string, because it blindly appends "&package_name=...". A URL without a "?" gets the parameter glued onto its path, so the server never sees it. A URL with a fragment loses the parameter inside the fragment. A URL that already carries package_name ends up with two of them. loadChannels passes any caller URL through this, so the limitation leaks to its callers.

The package name should reach the server exactly once, whatever shape the incoming URL has. URLs that already work today must come out unchanged.

Today withPackageName is a single concatenation: the url, then "&package_name=com.mitevex.moviebox". Every request this class makes or helps build goes through it. check uses it, loadChannels uses it, and the home and genre fragments call it directly on URLs they assemble from apiUrl() and "movie_box_api.php?key=...". Those fragment URLs always contain a "?key=" part, so for them the ampersand lands in the right place and the result is a well-formed query string.

The weakness is that correctness depends on the caller. The comment inside loadChannels says so outright: the url must already contain a query string. loadChannels takes an arbitrary url from its caller, the search screen, and passes it straight to withPackageName. Nothing checks that rule or repairs a URL that breaks it.

Here is what goes wrong. A url with no "?" at all, such as "search/list", becomes "search/list&package_name=com.mitevex.moviebox". The ampersand is then part of the path, so the request targets a path that probably does not exist and carries no package_name parameter. A url that ends in "?" or "&" still works by accident, though both cases leave an empty pair behind. A url with a fragment, such as "a?b=1#top", becomes "a?b=1#top&package_name=...". The parameter now sits inside the fragment, which an HTTP client never sends. A url that already has package_name gets a second copy, and which value the server reads depends on how it handles repeated keys.

I want withPackageName to treat the URL as base, query and fragment, and to produce one query string that carries the package name exactly once. The fragment, if any, is everything from the first '#'. I split it off before looking for '?', so a question mark inside a fragment is never mistaken for the start of the query. The query is whatever follows the first '?' in the remaining part. With no '?' the query is empty and the whole remainder is the base.

I then rebuild the URL: the base, a single '?', and the existing pairs in their original order and spelling, joined with '&'. Two kinds of pair are dropped: empty ones, produced by a trailing "?", trailing "&" or "&&", and any pair whose name is exactly package_name. The package_name pair is always last, and the fragment, if there was one, goes back at the end. The name test compares the text before the first '=' with the parameter name. So "package_name=x" and a bare "package_name" are both replaced, while "package_name_old=1" or "xpackage_name=1" are left alone.

Another approach is to let OkHttp do this. I could parse the string with HttpUrl, call setQueryParameter and convert it back. Or I could put an interceptor in createService that does the same for every request. I am not doing either. HttpUrl.parse returns null for anything that is not absolute, and the search screen's url format still has to be checked. A round trip through HttpUrl also re-encodes the existing query, so a search term the caller encoded one way could go out encoded another way. An interceptor would also leave withPackageName as a public helper that is still broken for anyone who uses its string, which the fragments do. Plain string handling keeps every existing pair byte for byte, needs no new import, and fixes the one helper everyone already calls.

I also considered adding @Query("package_name") to the APIService methods. That changes their signatures, and the fragments call getCategories and getHomeTopic with a single url argument, so it would break them. APIService stays as it is.

I am pulling the parameter name and package value into two private constants, because the new code uses the name twice: once to write the pair and once to recognise an existing one. The wire format stays the same: the same key, the same value, still appended as a query parameter. Nothing a server relies on changes.

For the URLs that work today the output is identical. Take the url check builds: apiUrl() plus "movie_box_api.php?key=upgrade". Under the present line it becomes that string plus "&package_name=com.mitevex.moviebox". Under the new code the base is everything up to "movie_box_api.php", the query is "key=upgrade", no fragment is found, and the rebuilt string is the base, "?key=upgrade", "&package_name=com.mitevex.moviebox". That is character for character the same as before, so the comment in check about the final URL stays true. The home and categories URLs follow the same path.

For a broken input the difference shows. "channels.php?key=list&package_name=old" today becomes "channels.php?key=list&package_name=old&package_name=com.mitevex.moviebox". With the new code it becomes "channels.php?key=list&package_name=com.mitevex.moviebox". "channels.php" with no query today becomes "channels.php&package_name=com.mitevex.moviebox" and will become "channels.php?package_name=com.mitevex.moviebox". One visible difference for odd inputs is that empty pairs are now collapsed: "a?x=1&&y=2" comes out as "a?x=1&y=2&package_name=...". The server receives the same non-empty parameters, so I accept that. A null url used to yield the string "null&package_name=..." and now throws. No caller can meaningfully pass null, and I do not want to preserve that result.

Comments need to follow. The loadChannels comment that demands a pre-existing query string becomes false, so I rewrite it to say the parameter is added whatever the url's shape. I keep its second half about passing the full, possibly null, list to onResult. The file header's description of withPackageName as something that "appends" the parameter gets the same correction, and withPackageName itself gets a short description of the cases it handles.

A test for withPackageName should pin these cases:
- Each URL shape used today, "?key=upgrade", "?key=home" and "?key=categories", comes out exactly as the old concatenation did.
- A URL with no query gains a "?".
- URLs ending in "?" or "&" produce no empty pair.
- A fragment stays last, and the parameter lands before it.
- An existing package_name is replaced, not duplicated, and keeps no trace of its old value.
- A parameter whose name merely starts with package_name survives untouched.
- Repeated keys other than package_name keep their order and count.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the movie API and starts its requests. Each request's URL goes
- * through withPackageName, which appends a package_name query parameter, and the request is
+ * through withPackageName, which makes sure the URL carries exactly one package_name query
+ * parameter, adding a query string when there is none and keeping any fragment last. The request is
  * enqueued asynchronously. Results reach the caller through ProviderCallback's onResult or
  * onEmpty. loadChannels handles its response inline and passes the whole channel list, while check
  * delegates to UpgradeCallback. Both return the Call so the caller can cancel it. createService
@@ -30,6 +31,10 @@
 
 public final class WsProvider {
 
+    /** Query parameter that identifies the app to the API on every request. */
+    private static final String PACKAGE_PARAM = "package_name";
+    private static final String PACKAGE_NAME = "com.mitevex.moviebox";
+
     /** The API's base URL: the system property moviebox.api_url, by default the production host. */
     public static String apiUrl() {
         // Request and image paths are concatenated straight onto this value, and Retrofit's
@@ -50,8 +55,8 @@
     }
 
     public final Call<ChannelListResponse> loadChannels(final String url, final ProviderCallback callback) {
-        // The url must already contain a query string, because withPackageName adds its parameter
-        // with an ampersand. Unlike ChannelFirstCallback, the handler below passes the full list,
+        // withPackageName adds the package_name parameter whether or not the url already has a
+        // query string. Unlike ChannelFirstCallback, the handler below passes the full list,
         // possibly null, to onResult.
         Call<ChannelListResponse> call = createService().getChannels(withPackageName(url));
         call.enqueue(new Callback<ChannelListResponse>() {
@@ -84,8 +89,39 @@
         return call;
     }
 
+    /**
+     * Returns the url with a single package_name query parameter as its last query pair. A url
+     * without a query string gets one, empty pairs left by a trailing '?' or '&' are dropped, an
+     * existing package_name pair is replaced rather than repeated, and a fragment stays at the end.
+     * All other pairs keep their order and their exact text.
+     */
     public static String withPackageName(final String url) {
-        return url + "&package_name=com.mitevex.moviebox";
+        // Split off the fragment first, so a '?' inside it is not taken for the query.
+        final int hash = url.indexOf('#');
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+
+        final int question = beforeFragment.indexOf('?');
+        final String base = question < 0 ? beforeFragment : beforeFragment.substring(0, question);
+        final String query = question < 0 ? "" : beforeFragment.substring(question + 1);
+
+        final StringBuilder result = new StringBuilder(base).append('?');
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isPackageParam(pair)) continue;
+            if (!first) result.append('&');
+            result.append(pair);
+            first = false;
+        }
+        if (!first) result.append('&');
+        result.append(PACKAGE_PARAM).append('=').append(PACKAGE_NAME);
+        return result.append(fragment).toString();
+    }
+
+    private static boolean isPackageParam(final String pair) {
+        final int equals = pair.indexOf('=');
+        final String name = equals < 0 ? pair : pair.substring(0, equals);
+        return PACKAGE_PARAM.equals(name);
     }
 
     public interface ProviderCallback {
